Each time the picker page builds its view, it sets the picker back to the fixed default: 8:00 on the first page, 20:00 on any other. It also reports that default to the parent. The page never records what the user picked, and it saves nothing when it is recreated. A time the user already chose can therefore snap back and overwrite the parent's value. Callers also have no way to open a page at a chosen time, for example when editing an existing range. The page should keep the user's time across view and fragment recreation. It should also accept an optional starting time.

Today the page knows only one thing about itself: its position, read from the arguments bundle in onCreate. Everything about the time lives inside the TimePicker widget. onViewCreated computes the hour from the position with `position == 0 ? 8 : 20`, pushes that hour and minute 00 into the picker, and then calls timeChangeListener.onTimeChanged(position, hour, 00) directly. Nothing in the fragment remembers what the user later turns the picker to. The picker's listener only forwards the new value to the parent.

The cause of the problem is that onViewCreated runs every time the view is built, not once per fragment. The parent is a DialogFragment that hosts these pages in a ViewPager. A ViewPager probably tears down and rebuilds page views as the user swipes between them. Configuration changes rebuild them too. On every rebuild the same code runs again: the picker goes back to the position default, and the parent is told the page now holds that default. Say the user set the second page to 21:30. Under the present lines a rebuilt view sets 20:00 and sends onTimeChanged(1, 20, 0), so the parent's 21:30 is gone. With the change, the rebuilt view shows 21:30 and sends onTimeChanged(1, 21, 30).

The second gap is that createInstance takes only a position. A caller that wants to open the dialog on an existing range cannot start a page anywhere but 8:00 or 20:00. Both problems have the same fix: the fragment holds its own selected time as state, seeds it from the arguments, keeps it in the saved state, and drives the picker from it.

I give the fragment two fields, selectedHour and selectedMinute. onCreate fills them in three layers. The base is the position default, which moves into a small static helper so the "0 gives 8, anything else gives 20" rule lives in one place. Arguments passed through a new createInstance(position, hour, minute) override the default. A saved instance state, when present, overrides both. onSaveInstanceState writes the two fields back out. The picker's own listener updates the fields before forwarding to the parent, and it does so even when timeChangeListener is null, so the record stays correct after onDestroyView clears the listener.

I keep the existing createInstance(position) as it is and add the three-argument form next to it. The one-argument form still writes only the position, and onCreate falls back to the position default when no hour or minute is stored. So FromToTimePickerFragment, which calls createInstance(position), still gets 8:00 on page 0 and 20:00 on page 1 the first time the page appears. The three-argument form builds on the one-argument form and adds the hour and minute to the same bundle. Because the time goes into the arguments, it survives fragment recreation the same way the position already does.

The keys get constants. The position key keeps its literal value "position", so bundles already built or restored by the framework still read back the same way. The hour and minute use "hour" and "minute". The same names serve in the arguments and in the saved state. That is harmless because the two are separate bundles, and onCreate reads each one explicitly.

I considered reading the time back from the TimePicker when saving instead of mirroring it in fields. That breaks down in exactly the case that matters. After onDestroyView the view is gone, but the fragment can still be asked to save its state while its page is offscreen. At that point there is no picker to read. Mirroring the value in fields, updated by the listener, avoids depending on the view's lifetime.

One subtle point lies in onViewCreated. The picker's listener is installed before the picker is set up, so setHour fires onTimeChanged with the new hour and whatever minute the picker currently shows. That would overwrite selectedMinute with a stale minute before setMinute runs. To avoid this, I copy selectedHour and selectedMinute into locals first and set the picker from the locals. Then, just before the direct report to the parent, I write the locals back into the fields. Whatever the intermediate callbacks did, the fields and the parent both end up with the intended time. The intermediate callbacks to the parent already happen today, and that does not change. The final direct call still comes last and carries the full value.

Why not simply move the listener installation below the picker setup? That would also change what the parent receives during setup. The parent's handling of those intermediate calls is probably harmless, but I would rather not alter that ordering as part of this work. Keeping the listener where it is and guarding the fields with locals is the smaller behavioural change.

The new createInstance validates its input. It throws an IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. A bad value would otherwise reach setHour or setCurrentHour much later, far from the caller that passed it. Failing at construction points to the real mistake. The existing one-argument form cannot produce a bad value, so it needs no check.

I also add getSelectedHour and getSelectedMinute. The parent can then ask a page for its current time instead of relying only on the callbacks. The existing callback path still works exactly as before. The comments that described the hard-coded default, "Set default hour" and "Set default minute", now describe the remembered time, so I adjust them. The rule about which position gets which default moves with the helper.

Edge cases: a saved state that somehow lacks the keys falls back to whatever the arguments gave, because the getInt calls use the current field values as their defaults. A page created with createInstance(0, 9, 15) shows 9:15 and reports onTimeChanged(0, 9, 15) on first display, where today it would show 8:00. createInstance(1, 24, 0) throws at once. The twelve-hour display set by setIs24HourView(false) is untouched. The direct call to timeChangeListener with no parent still throws as before; that behaviour is outside this task.

A test should pin down three things. First, a freshly created page at positions 0 and 1 still reports 8:00 and 20:00. Second, a page created with an explicit time shows and reports that time. Third, after the picker changes to 21:30 and the fragment goes through save and restore, or through a view destroy and rebuild, the parent receives (position, 21, 30) and not the default. Out-of-range arguments should be checked to throw.

For callers the visible difference is this: a page whose view is rebuilt now reports the user's last time instead of resetting. Callers also gain the optional starting time. Nothing they pass today behaves differently on first display.

@@ -24,8 +24,17 @@
     @BindView(R.id.timePicker)
     TimePicker timePicker;
 
+    // Keys for the arguments and the saved state
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
     // Stores the position
     private int position;
+
+    // Stores the time currently selected on this page
+    private int selectedHour;
+    private int selectedMinute;
 
     // Hour listener
     private TimeChangeListener timeChangeListener;
@@ -44,7 +53,18 @@
 
         // Arguments must be present, so create this fragment through createInstance. A missing key
         // gives position 0.
-        position = getArguments().getInt("position",0);
+        Bundle arguments = getArguments();
+        position = arguments.getInt(KEY_POSITION,0);
+
+        // Start from the time given through createInstance, or from the position default.
+        selectedHour = arguments.getInt(KEY_HOUR, getDefaultHour(position));
+        selectedMinute = arguments.getInt(KEY_MINUTE, 0);
+
+        // A recreated fragment continues with the time that was picked before.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_HOUR, selectedHour);
+            selectedMinute = savedInstanceState.getInt(KEY_MINUTE, selectedMinute);
+        }
 
     }
 
@@ -60,15 +80,20 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Remember the time even without a listener, so it survives view recreation
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
                 if(timeChangeListener!=null){
                     timeChangeListener.onTimeChanged(position, hourOfDay, minute);
                 }
             }
         });
 
-        // Position 0 defaults to 8:00; any other position defaults to 20:00.
-        int hour = position == 0 ? 8 : 20;
-        // Set default hour
+        // Show the remembered time. Copy it first, because setting the picker fires the listener
+        // above, which would overwrite selectedMinute with the picker's current minute.
+        int hour = selectedHour;
+        int minute = selectedMinute;
+        // Set hour
         // For API level less than 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setHour and setMinute exist from API 23. Older versions use setCurrentHour and
@@ -78,16 +103,20 @@
             timePicker.setCurrentHour(hour);
         }
 
-        // Set default minute
+        // Set minute
         // For API level less than 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setMinute(00);
+            timePicker.setMinute(minute);
         } else {
-            timePicker.setCurrentMinute(00);
-        }
+            timePicker.setCurrentMinute(minute);
+        }
+
+        // Keep the intended time, whatever the intermediate picker callbacks stored
+        selectedHour = hour;
+        selectedMinute = minute;
 
         // Update the time to the listener
-        timeChangeListener.onTimeChanged(position,hour,00);
+        timeChangeListener.onTimeChanged(position,hour,minute);
 
         // Use 12 hour view
         timePicker.setIs24HourView(false);
@@ -98,6 +127,39 @@
         super.onDestroyView();
         // Cleared with the view so picker callbacks stop reaching the parent.
         timeChangeListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked time so a recreated fragment shows and reports it again
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
+    }
+
+    /**
+     * Get the selected hour
+     * @return selected hour, 0 to 23
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * Get the selected minute
+     * @return selected minute, 0 to 59
+     */
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    /**
+     * Default hour for a position when no time was given
+     * @param position position of the fragment
+     * @return 8 for position 0, 20 for any other position
+     */
+    private static int getDefaultHour(int position) {
+        return position == 0 ? 8 : 20;
     }
 
     /**
@@ -120,12 +182,33 @@
      */
     public static TimePickerFragment createInstance(int position){
         // The position travels in the arguments bundle, so it is restored when the fragment is
-        // recreated.
+        // recreated. Without a time the page starts at the default for its position.
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(KEY_POSITION,position);
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.setArguments(bundle);
         return timePickerFragment;
     }
 
+    /**
+     * Create instance of the fragment starting at the given time
+     * @param position position of the fragment
+     * @param hour starting hour, 0 to 23
+     * @param minute starting minute, 0 to 59
+     * @return created fragment
+     */
+    public static TimePickerFragment createInstance(int position, int hour, int minute){
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        TimePickerFragment timePickerFragment = createInstance(position);
+        // The time travels with the position, so it is restored when the fragment is recreated.
+        timePickerFragment.getArguments().putInt(KEY_HOUR, hour);
+        timePickerFragment.getArguments().putInt(KEY_MINUTE, minute);
+        return timePickerFragment;
+    }
+
 }
